UpdateSection's two item kinds open with the same preamble, copied into each branch. Each one casts the scope, runs the receiver check, applies the flags test and calls composer.Q(). The update item also has a try/catch for the installed version in the middle of its drawing code, and the "1.0.0" fallback is written three times. If someone changes the skip rule or the fallback in one spot and misses another, the two kinds stop matching. The preamble should be written once, the version lookup should be separate from the drawing code, and the fallback should be defined in one place. What gets drawn, what gets skipped and the text shown must not change.

Today `f` opens each of its two switch branches the same way. It casts `scope` to `w.c_2` and calls `H3.k_2.e(itemScope, "$this$item")`. It then tests `(flags & 0x11) == 0x10 && composer.C()`: if that holds it calls `composer.Q()`, otherwise it draws inside an `else` block. Both branches then reach `return unit`. The comment explaining the bit test sits only in the kind 0 copy, so a reader of the default branch has to trust that its identical condition means the same thing. Nothing in the code ties the two copies together. A change to the skip rule in one branch would compile fine while the other branch kept the old rule.

The default branch has a second awkward spot. Between building the vector icon and remembering the click handler, it runs a try/catch that reads `ProfileStore.appContext`, looks up the package info and picks `versionName`. The string "1.0.0" appears three times: as the initial value of `appVersion`, as the fallback for a null `versionName`, and implicitly as what survives when the catch swallows a Throwable. The intent is a single fallback value, but the code spells it out repeatedly and mixes the lookup with composer calls.

I plan to move the shared preamble into a private static helper, `skipItem(Object scope, N.p_2 composer, int flags)`. It does the cast, the `H3.k_2.e` check and the flags test. When the test holds it calls `composer.Q()` and returns true; otherwise it returns false. Each branch then opens with `if (!skipItem(scope, composer, flags)) {`, and the brace that used to close the `else` closes this `if`. The drawing code keeps its indentation and its contents. The explanation of the bit test, with its examples, moves into the helper's doc comment, where it now covers both callers.

I chose a helper that returns a boolean over hoisting a single early return above the `switch`. Hoisting would need every line in both branch bodies re-indented by one level, which makes the change much larger than its purpose. It would also move the scope cast ahead of the per-kind dispatch, and I prefer to keep each branch's ordering visible where it stands. The helper keeps the sequence inside each branch the same as today: cast, check, test, then either `Q()` or the drawing code, then `return unit`.

For the version I plan a private static `installedVersion()` that returns the string directly. The null-context path keeps its current shape: `H3.k_2.i("appContext")` followed by `throw null`, which raises a NullPointerException that the catch absorbs. The comment describing that path moves with it. Inside the try, the result is either `versionName` or the fallback. The catch returns the fallback instead of falling through to a pre-initialised local. A private constant, `DEFAULT_VERSION`, holds "1.0.0" so the value is written once. The drawing code shrinks to `String versionDescription = "Version " + installedVersion();`. The later comment about the lookup repeating on every pass stays true, because the call still runs each time the branch draws.

I considered also pulling the `Filled.SystemUpdate` icon construction out into its own method, since it is the longest block in the branch. It is not duplicated, though, and its caching through `a.a_2.g` is already explained next to it. Moving it would enlarge the change without removing any repetition, so I leave it in place.

A few edge cases need checking. With flags 0x10 and `composer.C()` true, the current code calls `Q()` and returns `unit`. With the helper, `skipItem` calls `Q()` and returns true, the `if` body is skipped, and `unit` is returned. With flags 0x11 the masked value is 0x11, so both versions draw. The same happens with flags 0, where the mask gives 0 and `C()` is never consulted because `&&` short-circuits, exactly as today. The helper keeps that short-circuit order. A `scope` that is not a `w.c_2` still fails the cast before anything else runs.

For the version, suppose `ProfileStore.appContext` is null. The current code leaves `appVersion` at "1.0.0" and shows "Version 1.0.0". The helper catches the thrown null and returns `DEFAULT_VERSION`, so the text is again "Version 1.0.0". If the lookup succeeds with versionName "2.3" the description is "Version 2.3" both ways. If versionName is null, both produce "Version 1.0.0".

Callers are unaffected. `ListContent` builds the three-state kind and `SettingsScreenContent` builds the kind 1 item from its view model, context and sort state. Neither constructor changes, no public field changes, and the new members are private. The composer call sequence (`V`, `h`/`f`, `L`, `f0`, `p`) is untouched in both branches, so remembered slots line up as before.

A test should pin down that both kinds call `composer.Q()` and draw nothing for flags 0x10 when `C()` is true, and that both draw for 0x11 and 0. For kind 1 it should cover three cases: a null app context, a null `versionName`, and a real version. Each should produce the expected "Version …" description passed to `ContentScreens.SettingsItem`.

@@ -22,6 +22,8 @@
 
 public final class UpdateSection implements G3.f_2 {
 
+    private static final String DEFAULT_VERSION = "1.0.0";
+
     /**
      * Set only by the constructors: 0 by the three-state constructor and 1 by the T3.c_2 one;
      * every value other than 0 takes the update branch.
@@ -71,14 +73,7 @@
 
         switch (kind) {
             case 0: {
-                w.c_2 itemScope = (w.c_2) scope;
-                H3.k_2.e(itemScope, "$this$item");
-                // Drawing is skipped only when bit 0x10 is set, bit 0x01 is clear and composer.C()
-                // is true. For example, flags 0x10 masks to 0x10 and may skip, while flags 0x11 or
-                // 0 always draw.
-                if ((flags & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipItem(scope, composer, flags)) {
                     Z.q_2 spacerModifier = androidx.compose.foundation.layout.d_2.h(Z.n_2.a, 20);
                     v.b_2.b(composer, spacerModifier);
 
@@ -128,11 +123,7 @@
                 return unit;
             }
             default: {
-                w.c_2 itemScope = (w.c_2) scope;
-                H3.k_2.e(itemScope, "$this$item");
-                if ((flags & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipItem(scope, composer, flags)) {
                     m0.e_2 updateIcon = a.a_2.g;
                     // The icon is built only while a.a_2.g is null and is then stored in that
                     // shared static, so later items and any other reader of a.a_2.g reuse the same
@@ -177,22 +168,7 @@
                         updateIcon = vectorBuilder.b();
                         a.a_2.g = updateIcon;
                     }
-                    // "1.0.0" stays the result when appContext is null, when the package lookup
-                    // throws, or when versionName is null.
-                    String appVersion = "1.0.0";
-                    try {
-                        Context appContext = ProfileStore.appContext;
-                        if (appContext == null) {
-                            // H3.k_2.i is called and then null is thrown, which raises a
-                            // NullPointerException; the catch below swallows it along with any
-                            // other Throwable.
-                            H3.k_2.i("appContext");
-                            throw null;
-                        }
-                        PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                        appVersion = packageInfo.versionName != null ? packageInfo.versionName : "1.0.0";
-                    } catch (Throwable ignored) {}
-                    String versionDescription = "Version " + appVersion;
+                    String versionDescription = "Version " + installedVersion();
                     composer.V(-1486736544);
                     // The keys are the T3.c_2 and the Context, both checked with h. The episodes
                     // state is passed to ActionCallback but is not a key, so a new episodes state
@@ -215,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * Checks the item receiver and reports whether drawing is skipped. Drawing is skipped only
+     * when bit 0x10 is set, bit 0x01 is clear and composer.C() is true, and then composer.Q() is
+     * called here. For example, flags 0x10 masks to 0x10 and may skip, while flags 0x11 or 0
+     * always draw.
+     */
+    private static boolean skipItem(Object scope, N.p_2 composer, int flags) {
+        w.c_2 itemScope = (w.c_2) scope;
+        H3.k_2.e(itemScope, "$this$item");
+        if ((flags & 0x11) == 0x10 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the installed app version, or DEFAULT_VERSION when appContext is null, when the
+     * package lookup throws, or when versionName is null.
+     */
+    private static String installedVersion() {
+        try {
+            Context appContext = ProfileStore.appContext;
+            if (appContext == null) {
+                // H3.k_2.i is called and then null is thrown, which raises a
+                // NullPointerException; the catch below swallows it along with any other
+                // Throwable.
+                H3.k_2.i("appContext");
+                throw null;
+            }
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : DEFAULT_VERSION;
+        } catch (Throwable ignored) {
+            return DEFAULT_VERSION;
+        }
+    }
 }
